Writing the compact look of the cover slot onto the task leash is wasteful. Each time it happens, `nativeVisuals` builds a new crop rectangle, a new black stroke colour, a boxed zero and the argument lists around them, though these stay the same while the window keeps its leash and freeform size. This work probably sits on the animation path, where short-lived garbage can cost smoothness. Repeated writes for an unchanged window should not recreate those values. The visual result, including a corner radius that follows the shell, must stay exactly as today, and nothing should deliberately be retained once the window leaves the slot.

`nativeVisuals` receives a slot and a transaction that its caller applies later. It makes four writes on that transaction: crop, corner radius, stroke and shadow. I know that the frame hooker calls it with its current slot and a transaction from the intercepted call. How often that happens per animation is something I still have to check, but it is probably the most frequently repeated work here, so it is where allocation matters.

Three of the four writes have inputs that hardly ever change. The crop is a `Rect` from zero to `meta.size`, the stroke is an all-zero colour with two zero floats, and the shadow is an integer zero with four zero floats. Yet each call creates the `Rect`, a three-element float array and a boxed `Float`. Because these are variable-argument reflective calls, it also creates an argument array of two elements for the crop, four for the stroke and six for the shadow. That makes six objects for values identical to those of the previous call.

The receiver of each setter is the transaction, and it is passed separately from the arguments. That helps: the whole argument array for crop, stroke and shadow depends only on the leash and the two size values, so I can build the arrays once and hand the same ones to `invoke` for every transaction. Reusing only the rectangle or the zero colour would still leave the varargs arrays being allocated around them.

The corner radius is different. It is read from the shell's task info on every call and divided by the slot scale, so it is a live value. I keep that read and its division exactly where they are. Remembering the radius would save a little more, but a change made by the shell would then be missed, and that would be a visible difference. The radius write therefore still creates its own arguments.

Prepared arguments need a rule for when they are still valid. I compare the leash by identity and the width and height by value. If any of them differs, a new set is built and takes the place of the old one. Comparing the inputs themselves is safer than assuming that a slot's leash and size are fixed after some point, since the leash is probably assigned by another class. The check costs one reference comparison and two integer comparisons.

A tempting alternative is a single mutable `Rect` and a few scratch arrays on the controller, refilled before each use. I do not want that, because it is only correct if all callers share one thread, and nothing here guarantees that. Instead, the prepared set is a small object with final fields that is never modified after construction, published through a volatile field. The method reads the field into a local once, so crop, stroke and shadow always come from the same set. If two threads build at the same moment, one set is simply replaced by an equivalent one or rebuilt on a later call.

Take a slot with size 1080 by 600, scale 0.5 and a shell radius of 24, written a hundred times. Today that makes a hundred rectangles of (0, 0, 1080, 600), a hundred zero colours and three hundred argument arrays for crop, stroke and shadow. With the prepared set, the first call makes one rectangle, one colour and three arrays, and the other ninety-nine reuse them. The radius is written as 48 in both cases. If the shell radius becomes 30 halfway through, the next write is 60 in both cases as well. If the size became 1080 by 720, the height comparison would fail and the next crop would be (0, 0, 1080, 720), as it is now.

Holding the arguments also means holding the leash, so the set must not outlive the window for no reason. I drop it where `exitCoverSlot` clears `activeSlot`, and also on the path where the window keeps its own position, since visuals may already have been written for a slot that never becomes active. A write already in progress during an exit could publish its set again. That keeps one small object and a leash reference until the next different slot replaces it, and it cannot cause a wrong write, because the inputs are compared on every call.

Sharing the arrays assumes that the setters only read what they are given. `invoke` does not write to the argument array, and the transaction setters probably copy the rectangle and colour values straight into native state. That is worth confirming on a device for the stroke call in particular, because its colour array used to be fresh on every call.

A test should pin down that two writes for the same slot pass the same crop rectangle and still sample the radius twice, that a changed leash, width or height yields fresh arguments with the right values, and that the order remains crop, radius, stroke, shadow. It should also check that the prepared set is gone after an ordinary exit and after the path that is not aimable. The signature and declared exceptions of `nativeVisuals` stay the same, so its callers need no change.

@@ -67,6 +67,11 @@
      * read it, and exitCoverSlot clears it.
      */
     public volatile MiniWindowSlot activeSlot;
+    /**
+     * Arguments prepared by nativeVisuals for the leash and size it wrote last; null until the
+     * first write and again once the window gives up the slot.
+     */
+    private volatile CompactVisuals compactVisuals;
     /**
      * Captured from the latest handleCommand call; until then sendBroadcast sends nothing.
      */
@@ -355,6 +360,8 @@
                 return;
             }
             activeSlot = null;
+            // The prepared arguments hold the leash, so they go together with the slot.
+            compactVisuals = null;
         }
         // Runs outside the lock; it restores stroke and shadow before the cover manager and
         // listeners learn the slot is free.
@@ -429,6 +436,8 @@
         }
         // Non-aimable path: pendingSlot is already cleared, so a new request can follow, but
         // activeSlot is never set.
+        // Visuals may already have been written while the slot was pending.
+        compactVisuals = null;
         restoreDecoration(slot);
         ModuleLog.info("Native mini window kept its own position (enter path not aimable); task=" + slot.taskId);
     }
@@ -436,19 +445,24 @@
     /**
      * Writes the compact look of the slot onto the task leash within the caller's transaction,
      * which the caller still has to apply. The crop is the unscaled freeform size. Stroke and
-     * shadow are zeroed.
+     * shadow are zeroed. Only the corner radius is sampled on every call; the other arguments are
+     * reused while leash and size stay the same.
      */
     public final void nativeVisuals(MiniWindowSlot meta, Object transaction)
             throws IllegalAccessException, InvocationTargetException {
-        setCropMethod.invoke(transaction, meta.leash, new Rect(0, 0, meta.size[0], meta.size[1]));
+        // Read once, so that all writes below use the same prepared set.
+        CompactVisuals visuals = compactVisuals;
+        if (visuals == null || !visuals.matches(meta)) {
+            visuals = new CompactVisuals(meta);
+            compactVisuals = visuals;
+        }
+        setCropMethod.invoke(transaction, visuals.cropArguments);
         // Divides the shell radius by the slot scale, for example radius 24 at scale 0.5 is
         // written as 48.
         setCornerRadiusMethod.invoke(transaction, meta.leash,
                 (Float) getCornerRadiusMethod.invoke(meta.taskInfo) / meta.scale);
-        // One boxed zero is reused for each float argument, which reflection unboxes.
-        Float zero = 0.0F;
-        setSurfaceStrokeMethod.invoke(transaction, meta.leash, new float[]{0.0F, 0.0F, 0.0F}, zero, zero);
-        setMiShadowMethod.invoke(transaction, meta.leash, 0, zero, zero, zero, zero);
+        setSurfaceStrokeMethod.invoke(transaction, visuals.strokeArguments);
+        setMiShadowMethod.invoke(transaction, visuals.shadowArguments);
     }
 
     /**
@@ -644,4 +658,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reflection arguments for the parts of the compact look that depend only on leash and
+     * freeform size. Never modified after construction, so a published instance can be used from
+     * any thread.
+     */
+    private static final class CompactVisuals {
+        final Object leash;
+        final int width;
+        final int height;
+        final Object[] cropArguments;
+        final Object[] strokeArguments;
+        final Object[] shadowArguments;
+
+        CompactVisuals(MiniWindowSlot slot) {
+            leash = slot.leash;
+            width = slot.size[0];
+            height = slot.size[1];
+            // One boxed zero is reused for each float argument, which reflection unboxes.
+            Float zero = 0.0F;
+            cropArguments = new Object[]{leash, new Rect(0, 0, width, height)};
+            strokeArguments = new Object[]{leash, new float[]{0.0F, 0.0F, 0.0F}, zero, zero};
+            shadowArguments = new Object[]{leash, 0, zero, zero, zero, zero};
+        }
+
+        boolean matches(MiniWindowSlot slot) {
+            return leash == slot.leash && width == slot.size[0] && height == slot.size[1];
+        }
+    }
 }
